The charge record derives its display strings in a fragile way. Both dates are formatted inside one try block, so a bad NewDuedate also blanks the payment date. Each date is parsed twice. The day count truncates, so it drops a whole day when a daylight saving change shortens the gap by an hour. OldDuedate is read but never used.

Each date should be parsed once and handled on its own. A missing or malformed date should leave null only the values that depend on it. The day count should stay correct across a daylight saving change. The record should also give the previous due date for display and the number of days the renewal added.

Today getChargeRecode copies the eight JSON fields into the record and then fills four display values. The first is payDay. It parses NewDuedate and PayDate with sdf, subtracts the millisecond times, divides by 24 * 60 * 60 * 1000 using long division, and appends the existing suffix literal. The second is payTypeStr, chosen by whether PayType equals "1". The last two are newDueDateStr and payDateStr, formatted with sdf1 inside one shared try block.

That shared try is the clearest weakness, and the header comment admits it. If NewDuedate fails to parse, the ParseException skips the payDateStr line, so a perfectly good payment date shows nothing. The two dates have no reason to depend on each other. The coupling exists only because both lines share one try. The same dates are also parsed twice, once for the count and once for display, and each parse failure prints its own stack trace.

The day count has a quieter defect. sdf parses in the default time zone, so each parsed date is local midnight. When a one-hour spring-forward falls between the payment date and the new due date, the gap is a whole number of days minus 3600000 ms. Long division truncates, so one day is lost. The comment says integer division "drops any partial day". With date-only input there is never a real partial day, only a daylight saving hour, so truncation is the wrong tool.

OldDuedate is parsed out of the JSON and stored, but nothing is derived from it. A renewal record naturally wants to show the due date before renewal next to the one after it, and how many days the renewal added. The second value is NewDuedate minus OldDuedate. That is not the same as payDay, which is measured from the payment date.

I want one small step per date: parse once, returning a Date, or null when the text is missing or malformed. parseDate does that. It keeps the file's habit of printing the stack trace on a ParseException. Everything derived then works from the three Date values.

daysBetween returns null if either side is null. Otherwise it divides the gap by DAY_MILLIS as a double and rounds. formatDate returns null for null, and otherwise returns sdf1.format of the date. Each display string then depends only on its own date, and each count only on its own two dates.

For the daylight saving problem I weighed a second formatter pinned to UTC just for counting. That would add another shared static formatter and a TimeZone import, and the display formatting would still use the local zone. Rounding the millisecond gap is simpler and gives the same result for date-only input, because the error is always at most an hour either way.

I move the suffix literal into a DAY_SUFFIX constant so both counts share it, and keep it exactly as it stands character for character. DAY_MILLIS keeps the same 24 * 60 * 60 * 1000 expression. It is 86400000, which fits in an int, so no overflow is introduced.

Null input needs care. sdf.parse(null) throws a NullPointerException, not a ParseException. Today a null NewDuedate or PayDate would therefore escape getChargeRecode entirely. Now that OldDuedate is parsed too, passing a null straight to sdf would let a record with no old due date crash where it works today. So parseDate treats null like a malformed date. JSonUtils.getStrFromJson probably returns an empty string or throws JSONException for a missing key rather than returning null, but that still has to be checked. An empty string throws a ParseException in sdf and also ends up as null.

I keep the order in which the public fields are filled. Both counts are computed before the PayType check, and the display strings after it, as payDay and the formatted dates are today. The PayType block itself does not change. Whatever it does today with an odd PayType still happens at the same point, and the JSONException catch still returns the record partly filled.

First example: PayDate "2015-03-01", NewDuedate "2015-03-31", OldDuedate "2015-03-10", in a default zone whose spring-forward falls between the first two dates but not between the last two. Today the gap is 2592000000 minus 3600000, which is 2588400000 ms. Dividing by 86400000 gives 29, so payDay reads 29 with the suffix. With rounding, 29.958 becomes 30. The new extendDay is 21 with the suffix, and oldDueDateStr is the sdf1 rendering of 2015-03-10. In a zone without daylight saving, payDay is 30 under both versions.

Second example: NewDuedate "abc", PayDate "2015-03-01", OldDuedate "2015-02-01". Today payDay, newDueDateStr and payDateStr all stay null, the last only because it shares the try with the bad date. Now payDay, extendDay and newDueDateStr are null. payDateStr is the sdf1 rendering of 2015-03-01, and oldDueDateStr is the rendering of 2015-02-01. One stack trace is printed for "abc" instead of two.

The activity builds its list by calling getChargeRecode on each JSON object, and the adapter holds that list. The field names payTypeStr, payDay, newDueDateStr and payDateStr and all getters and setters stay as they are. The two new public fields, oldDueDateStr and extendDay, are additive. Callers get the same values as before, except where the fixes apply: the corrected day count across a daylight saving change, and a payment date that now survives a bad due date. The header comment and the inline comments that describe truncation and the shared try must be rewritten, because both become false.

On edge cases: a negative gap, where the payment comes after the new due date, rounds symmetrically, so a spring-forward hour inside it still gives a whole day. sdf stays lenient, as it is today, so odd input such as month 13 still rolls over the same way. The static formatters are still shared across threads, which is beyond what this change is for.

A test should pin down several things. payDateStr must be set when only NewDuedate is malformed. payDay must count 30 across a spring-forward gap in a zone with daylight saving. extendDay must be NewDuedate minus OldDuedate with the suffix. A missing OldDuedate must leave oldDueDateStr and extendDay null without an exception, and the other fields must match today's values for well-formed input.

@@ -1,8 +1,9 @@
 /*
- * Parses one payment record from JSON and derives display strings from it: a day count between the
- * payment date and the new due date, a label chosen by PayType, and both dates reformatted with
- * sdf1. A date that fails to parse leaves the derived fields after it null, and a JSON error
- * returns the record partly filled.
+ * Parses one payment record from JSON and derives display strings from it: day counts from the
+ * payment date and from the old due date to the new due date, a label chosen by PayType, and all
+ * three dates reformatted with sdf1. Each date is parsed once and on its own, so a missing or
+ * malformed date leaves null only the derived fields that rest on it, and a JSON error returns
+ * the record partly filled.
  */
 package com.pj.song.pojo;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,12 @@
 	 * Display pattern for the month and day; input dates are parsed with sdf as "yyyy-MM-dd".
 	 */
 	static SimpleDateFormat sdf1 = new SimpleDateFormat("MM\u93c8\u5749d\u93c3\ufffd");
+	
+	static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+	/**
+	 * Suffix appended to every day count.
+	 */
+	static final String DAY_SUFFIX = "\u6fb6\ufffd";
 	
 	private String KeyId;
 	private String MemberId;
@@ -35,6 +43,8 @@
 	public String payDay;
 	public String newDueDateStr;
 	public String payDateStr;
+	public String oldDueDateStr;//续费前日期显示
+	public String extendDay;//本次续费增加的天数
 	
 	public static ChargeRecode getChargeRecode(JSONObject job){
 		ChargeRecode cr = new ChargeRecode();
@@ -48,14 +58,15 @@
 				cr.setPayment(JSonUtils.getStrFromJson(job, "Payment"));
 				cr.setPayName(JSonUtils.getStrFromJson(job, "PayName"));
 				cr.setPayType(JSonUtils.getStrFromJson(job, "PayType"));
-				try {
-					// Whole days from PayDate to NewDuedate with a text suffix. For example, a
-					// 30-day gap is 2592000000 ms / 86400000 = 30, and integer division drops any
-					// partial day.
-					cr.payDay = (sdf.parse(cr.getNewDuedate()).getTime() - sdf.parse(cr.getPayDate()).getTime())/(24 * 60 * 60 * 1000) + "\u6fb6\ufffd";
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Date payDate = parseDate(cr.getPayDate());
+				Date newDueDate = parseDate(cr.getNewDuedate());
+				Date oldDueDate = parseDate(cr.getOldDuedate());
+				
+				// Whole days from PayDate to NewDuedate, and from OldDuedate to NewDuedate, each
+				// with the day suffix. Each count is null only when one of its own two dates is
+				// missing or malformed.
+				cr.payDay = daysBetween(payDate, newDueDate);
+				cr.extendDay = daysBetween(oldDueDate, newDueDate);
 				
 				// Exactly "1" selects the first label; every other value, including an empty
 				// string, selects the second.
@@ -65,20 +76,53 @@
 					cr.payTypeStr = "\u5bf0\ue1bb\u4fca\u93c0\ue219\u7caf";
 				}
 				
-				// Both dates share one try, so if NewDuedate fails to parse, payDateStr also stays
-				// null.
-				try {
-					cr.newDueDateStr = sdf1.format(sdf.parse(cr.getNewDuedate()));
-					cr.payDateStr = sdf1.format(sdf.parse(cr.getPayDate()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Each date is formatted on its own, so one bad date leaves only its own display
+				// string null.
+				cr.newDueDateStr = formatDate(newDueDate);
+				cr.payDateStr = formatDate(payDate);
+				cr.oldDueDateStr = formatDate(oldDueDate);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return cr;
+	}
+	
+	/**
+	 * Parses a "yyyy-MM-dd" date, or returns null when the text is missing or malformed.
+	 */
+	private static Date parseDate(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Whole days from start to end with the day suffix, or null when either date is missing.
+	 * The millisecond gap is rounded rather than truncated, so a day shortened or lengthened by
+	 * a daylight saving change still counts as one day. For example, a 30-day gap that loses one
+	 * hour is 2588400000 ms, which rounds to 30.
+	 */
+	private static String daysBetween(Date start, Date end){
+		if(start == null || end == null){
+			return null;
+		}
+		long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+		return days + DAY_SUFFIX;
+	}
+	
+	/**
+	 * Formats a date with sdf1, or returns null when the date is missing.
+	 */
+	private static String formatDate(Date date){
+		return date == null ? null : sdf1.format(date);
 	}
 	
 	public String getKeyId() {
